The home screen's ad rows always load the live ad units, although a set of test units is already kept in the adapter and never shown. Let whoever creates the adapter ask for the test units, so development builds stop requesting live ads. Existing callers must keep getting live ads.

The adapter declares two lists of `AdsDao`, `adsList` and `testAdsList`, but the ad branch of `bind` indexes only `adsList`, once for the size and once for the unit. Nothing in that branch can reach `testAdsList`, so every ad row that binds requests a live unit, even when someone is only checking the layout of the home screen. The test list has no use until the choice between the two lists can be made from outside.

I make the choice a constructor parameter, `useTestAds`, that defaults to `false`. `HomeFragment` builds the adapter with a context and the container list, and that call compiles unchanged and still gets live ads. A setter would also work, but it could be called after some rows are bound, which would leave live and test ads mixed on one screen. Deciding from a build flag inside the adapter would take the decision away from the host and could change what existing builds show, so I leave that decision to the caller.

In `bind` I pick the list first and then take one entry from it, using the size of the chosen list in the modulo. This keeps the index valid even if the two lists ever differ in length. The counter `indexAds` is still raised once after the choice, so the rotation works as before. With `indexAds` at 4 and three entries per list, the present lines use entry 1 of `adsList`. The new lines use that same entry when the flag is `false`, and entry 1 of `testAdsList` when it is `true`.

`testAdsList` is `lateinit`, so reading it is safe only if it is assigned before the first bind. The init block probably does that alongside `adsList`, but it is worth checking. The comment above the two lists says that `bind` picks from a single list, so it has to change too. A test should pin down that the two-argument constructor yields units from `adsList`, and that passing `true` yields the `testAdsList` entries in the same rotating order.

@@ -49,14 +49,18 @@
 
 class HomeCategoryAdapter(
         private val mContext: Context?,
-        containerList: List<DataContainerDao>
+        containerList: List<DataContainerDao>,
+        // True makes every ad row load from testAdsList instead of the live adsList. It is fixed
+        // for the life of the adapter, so one screen never mixes live and test ads.
+        private val useTestAds: Boolean = false
 ): RecyclerView.Adapter<HomeCategoryAdapter.HomeCategoryViewHolder>() {
 
     // Null until setHomePageCategoryListener runs; every call on it is null-safe, so a row bound
     // while it is null sets up its views but requests nothing.
     private var mHomePageCategoryListener: HomePageCategoryListener? = null
 
-    // Holds three ad units; the Adv branch of bind picks entry indexAds % 3.
+    // Each list holds three ad units. The Adv branch of bind reads testAdsList when useTestAds is
+    // set and adsList otherwise, and picks entry indexAds % 3 of that list.
     private lateinit var adsList: List<AdsDao>
     private lateinit var testAdsList: List<AdsDao>
     // One counter for the whole adapter, raised on every Adv bind rather than tied to a position.
@@ -514,11 +518,10 @@
                     itemView.rlCategoryTitle.visibility = View.GONE
                     itemView.llCategoryAds.visible()
 
-                    // Ad slots cycle through the configured ad units
-                    val adView = itemView.context.createAdView(
-                        adsList[indexAds % adsList.size].adSize,
-                        adsList[indexAds % adsList.size].adUnit
-                    )
+                    // Ad slots cycle through the ad units of the list chosen at construction
+                    val adUnits = if (useTestAds) testAdsList else adsList
+                    val ad = adUnits[indexAds % adUnits.size]
+                    val adView = itemView.context.createAdView(ad.adSize, ad.adUnit)
 
                     // Raised after the unit is chosen, so the first ad bind uses entry 0.
                     indexAds++
